The season details test spells out each season header twice, with its double space and bare triangle, so a reader must decode which symbol means expanded, and any change to the label needs several matching corrections. State each season's number and open or closed state plainly, and write the label format once. Every check must stay as strict.

The details test finds season headers by exact text. "Temporada 1  ▾" appears in the wait and again in the position lookup, and "Temporada 2  ▸" appears in the position lookup and again in the click. Each literal carries three facts at once: the season number, a double space that is easy to mistype, and a triangle that stands for open or closed. The two position lookups also repeat the same chain through getUnclippedBoundsInRoot().top. If the label format changes, four literals have to change together, and missing one leaves a lookup that finds nothing.

I want the format in one place, with call sites that say what they mean. A small private function, seasonHeader, takes the number and an expanded flag and builds the label. Holding the two labels in local values would remove the repetition too, but the format would still be written twice and the triangles would still need decoding. Passing expanded by name makes the click read as a click on a collapsed season. A second function, topOf, takes a text and returns the top of its node, so the comparison keeps only what differs between the seasons.

The produced text has to match character for character, because these lookups do not use substring matching. Today the wait looks for "Temporada 1  ▾"; seasonHeader(1, expanded = true) joins "Temporada 1  " and "▾" into that same string. The click today targets "Temporada 2  ▸", and seasonHeader(2, expanded = false) gives exactly that, both spaces included. Matching on "Temporada 2" as a substring would be shorter, but it would stop checking the collapsed marker, so I rule it out.

The order of steps matters as well: the wait still comes first, then the two tops are read, then first < second is asserted, and only then does the click happen. The 10_000 timeout and the substring match on the episode title stay as they are. The helper spells the triangles out itself rather than borrowing them from the screen's own code, so the test still pins the visible text independently. No new case is needed, since the same labels and the same ordering remain asserted.

@@ -55,16 +55,16 @@
         rule.setContent { SeriesDetailsScreen(viewModel, onEpisodeSelected = { played = it }, onBack = {}) }
 
         // The first season in order is expanded; the server lists season 2 first.
-        rule.waitUntilExactlyOneExists(hasText("Temporada 1  ▾"), 10_000)
+        rule.waitUntilExactlyOneExists(hasText(seasonHeader(1, expanded = true)), 10_000)
         // Tops are compared in root coordinates, so a smaller top means season 1 is drawn above
         // season 2.
-        val first = rule.onNodeWithText("Temporada 1  ▾").getUnclippedBoundsInRoot().top
-        val second = rule.onNodeWithText("Temporada 2  ▸").getUnclippedBoundsInRoot().top
+        val first = topOf(seasonHeader(1, expanded = true))
+        val second = topOf(seasonHeader(2, expanded = false))
         assertTrue(first < second)
         // The episode title is part of a longer label, hence the substring match.
         rule.onNodeWithText("Primeiro Plantão", substring = true).assertExists()
 
-        rule.onNodeWithText("Temporada 2  ▸").performClick()
+        rule.onNodeWithText(seasonHeader(2, expanded = false)).performClick()
         rule.waitUntilExactlyOneExists(hasText("Nova Direção", substring = true), 10_000)
         // Expanding season 2 collapses season 1, so only one season's episodes are shown at a
         // time.
@@ -74,4 +74,13 @@
         // onEpisodeSelected receives the Episode, and 50121 is its id.
         assertEquals("50121", played?.id)
     }
+
+    // The exact text of a season header. Two spaces separate the number from the marker, and
+    // both are part of the match.
+    private fun seasonHeader(number: Int, expanded: Boolean): String =
+        "Temporada $number  " + if (expanded) "▾" else "▸"
+
+    // The top edge, in root coordinates, of the one node with exactly this text.
+    private fun topOf(text: String) =
+        rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 }
